The pager decides whether a drag is vertical or horizontal after a fixed 5-pixel move. On high-density screens that is a tiny distance, so a slightly shaky vertical swipe is often taken as horizontal and the scrolling parent is locked out for the rest of the gesture. Screens that embed the pager should be able to set this distance. The current 5-pixel behaviour stays the default.

On ACTION_DOWN, dispatchTouchEvent asks every ancestor not to intercept. While scrollDirection is still 0, each ACTION_MOVE checks how far the finger has travelled from mLastMotionY and mLastMotionX. A vertical distance over 5 sets 1, and a horizontal distance over 5 then overrides it with 2. The 5 is a literal written into both comparisons and counted in raw pixels. On a dense display, 5 pixels is a fraction of a millimetre. So the very first jitter of a mostly vertical swipe can fix the gesture as horizontal, and from then on the ancestors are sent true on every move until up or cancel. The slideshow widget holding this pager has no way to tune that.

I want the distance to be a per-instance setting in pixels, defaulting to 5, with a public setter and getter. The comparisons read it instead of the literal. I considered switching to the platform touch slop from ViewConfiguration, but that would silently change behaviour for every existing user. An explicit option keeps today's results unless a caller opts in. I also considered accepting density-independent units. That would add a resource lookup to the class, and callers can convert easily enough themselves. Pixels match what the comparison works in.

On edge cases: a negative value would make every move, even a zero one, pass both checks and always yield 2. So the setter clamps to 0. With 0, any nonzero movement on an axis decides the direction, and a move with no displacement still leaves it undecided, because the test is strictly greater-than. A change made during a gesture that is already decided has no effect until the next ACTION_DOWN. If the gesture is undecided, the next move uses the new value. The file header comment and the inline comment about the diagonal example both name 5 pixels, so I have to reword them to say 5 is only the default. The diagonal example stays correct under that default. No caller needs to change, since the pager is only found by id and used as a ViewPager, and both constructors keep the field's default.

For example, take a first move with dy 6 and dx 8. Today that sets 1 and then 2, and the ancestors stay blocked. With the default left alone it gives exactly the same result. With the threshold set to 20, the same move leaves scrollDirection at 0, and the flag is not resent. A later move with dy 25 and dx 12 then sets 1 and releases the ancestors, so the parent can scroll vertically, whereas today the gesture would already be locked as horizontal.

A test should pin down four things. The default threshold is 5. A negative value reads back as 0. Moves at exactly the threshold do not decide the direction. Moves one pixel over it do. Checking the ancestors' disallow flag after the sample moves above covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps touch conflicts between this pager and any scrolling ancestors apart. On each down event
- * it asks every ancestor not to intercept. On the first move of more than 5 pixels on an axis it
- * fixes the gesture as vertical or horizontal: vertical releases the ancestors, horizontal keeps
+ * it asks every ancestor not to intercept. On the first move of more than the direction threshold
+ * on an axis (5 pixels by default, settable with setDirectionThreshold) it fixes the gesture as
+ * vertical or horizontal: vertical releases the ancestors, horizontal keeps
  * them blocked. The choice holds until an up or cancel event resets it. The three touch overrides
  * only pass events on to ViewPager.
  */
@@ -18,6 +19,22 @@
     private int scrollDirection = 0;// 为0时表示方向未确定，为1时表示竖向移动，为2时表示横向移动
     private float mLastMotionY;
     private float mLastMotionX;
+    private int directionThreshold = 5;// 判断方向所需的最小移动距离，单位为像素
+
+    /**
+     * Sets how many pixels a move must exceed on an axis before the gesture is fixed as vertical
+     * or horizontal. Negative values are treated as 0. The default is 5.
+     */
+    public void setDirectionThreshold(int thresholdPx) {
+        directionThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Returns the distance in pixels a move must exceed on an axis to fix the gesture direction.
+     */
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
 
     public DDSlideViewPager(Context context) {
         super(context);
@@ -55,11 +72,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (scrollDirection == 0) {
                     // The horizontal test runs after the vertical one, so a diagonal first move
-                    // wins as horizontal; for example dy 6 and dx 8 set 1 and then 2.
-                    if (Math.abs(y - mLastMotionY) > 5) {
+                    // wins as horizontal; with the default threshold of 5, dy 6 and dx 8 set 1
+                    // and then 2.
+                    if (Math.abs(y - mLastMotionY) > directionThreshold) {
                         scrollDirection = 1;
                     }
-                    if (Math.abs(x - mLastMotionX) > 5) {
+                    if (Math.abs(x - mLastMotionX) > directionThreshold) {
                         scrollDirection = 2;
                     }
                 }
